A point of interest gives its distance and altitude as strings in the user's units, but these do not follow a change of units. The altitude is converted once when the point is built. The unit labels are copied once when `initialize` runs. The distance number, however, is converted on every call.

After the user switches units, existing points can pair a number in one unit with another unit's label, for example "3281 m" or "1.50 mi" for 1.5 km. Running `initialize` again does not repair points that already exist.

Distance and altitude should always show a number and label in the same, current units.

The class keeps three things that depend on the user's unit choice, and it handles each one differently. The `altitude` field is converted when the point is built, in the constructor line `altitude = unitsManager.getAltitude((int) Math.round(inAltitude))`. The labels `kilometerMile` and `meterFoot` are static strings copied from the manager inside `initialize`. The distance number in `getDistance` is converted by `unitsManager.getDistance(...)` on every call. So one displayed string can come from three different moments in time.

The field comment already admits that the labels "do not follow a later UnitsManager.update until initialize runs again". That reads as if re-running `initialize` were the remedy. It is not.

Take the `Hut` point at 1000 m with feet selected when it is built. Its `altitude` field holds 3281. If the user switches to meters and `initialize` runs again, `meterFoot` becomes the meter label, but the stored 3281 stays. `getAltitude` then returns "3281 m", which is simply wrong.

If `initialize` is not rerun, the distance goes wrong the other way. `UnitsManager.getInstance` probably returns a singleton whose setting `update` changes. `getDistance` converts with the new setting but appends the old cached label. A point 1500 m away, after a switch from miles to kilometers, would show "1.50 mi".

The root cause is that the point caches derived, unit-dependent values instead of the raw metric ones. The fix is to keep everything in meters inside the point and to ask the manager for both the converted number and its label at the moment a string is built.

`altitude` then holds the rounded meter value, `(int) Math.round(inAltitude)`. `getAltitude` becomes `unitsManager.getAltitude(altitude) + " " + unitsManager.getMeterFoot()`. `getDistance` keeps its conversion and uses `unitsManager.getKilometerMile()` for the label. The two static label fields then have no purpose, so they go, and `initialize` only stores the manager.

I considered the opposite direction: keep the cached labels and add a way to re-convert every existing point when units change. That needs a registry of live points, or a call into every point from wherever units change. The class has no such hook, and it would add shared state rather than remove it. Reading from the manager on each call costs one getter call and a conversion per string. These strings are built for on-screen labels, so that cost is negligible. It also makes the point correct no matter who changes the units or when.

I also considered keeping the altitude as a double in meters and rounding at call time. The present code rounds the raw altitude to whole meters before conversion, and `UnitsManager.getAltitude` takes an int. Rounding once at construction and converting the stored int later gives exactly the same number as today for any unchanged unit setting. For 2000.4 that is 2000, shown as "2000 m". Keeping the same rounding point avoids shifting any displayed value by one.

`altitudeWithOffset` is untouched. It is already a raw meter value used only for the vertical angle in `setDirection`, and nothing about units should reach that calculation.

One caller-visible change follows from this. The constructor no longer touches `unitsManager`, so building a `POI` before `initialize` no longer fails on a null manager. The requirement moves to `getDistance` and `getAltitude`, which still dereference the static manager and would fail the same way if called before `initialize`. Existing callers run `initialize` first, so they see no difference. The file's header comment and the constructor comment both state that `initialize` must precede construction, and both have to be rewritten to say where the requirement now lies. The field comments on `altitude` and the removed labels have to be replaced too, because their examples and caveats would become false.

Calling `initialize` again stays harmless. It just re-reads the singleton, so a caller that still reruns it after a unit change gets the same correct output as one that does not.

For unchanged units the results are identical to today. A point built from 46.01, 11.0 at 2000.4 m still shows "2000 m". Its distance still formats as the kilometer value with two decimals followed by the kilometer label. The Hut at 1000 m with feet selected still shows "3281 ft". One 0.00001 degrees of latitude away, it still shows "0.10 mi". This assumes `getKilometerMile` and `getMeterFoot` return the same strings that were cached before, which they probably do since they are plain getters on the same manager.

Where things differ is after a unit switch. Take the Hut with feet selected at construction, then units changed to meters. Today `getAltitude` returns "3281 ft" if `initialize` is not rerun and "3281 m" if it is. With the new lines it returns "1000 m" either way. For a point 1500 m away after switching from miles to kilometers without rerunning `initialize`, today `getDistance` returns "1.50 mi". The new code returns "1.50 km".

A test should pin down the switch itself. Build a point under one unit setting, change the setting through the manager, and assert that both `getAltitude` and `getDistance` now carry the new unit's number and label together. It should do this both with and without a second `initialize`. It should also check that constructing a point before `initialize` succeeds, and that the existing expectations for unchanged units still hold exactly.

@@ -1,10 +1,12 @@
 /*
  * Models a geographic point with a title, icon, paint and description. setDirection, called with
  * the user's current location, recomputes the point's distance, compass bearing and vertical angle
- * as seen from the user. Distance and altitude are turned into strings in the user's units through
- * the shared UnitsManager, whose unit labels are cached in static fields. initialize must run
- * before any POI is built, because the constructor converts the altitude through that static
- * manager.
+ * as seen from the user. The point keeps its distance and altitude in meters; they are turned into
+ * strings in the user's units through the shared UnitsManager only when they are asked for, and the
+ * unit labels are read from that manager at the same moment, so the number and its label always
+ * agree and follow a change of units without the point being rebuilt. initialize must run before
+ * getDistance or getAltitude is called, because both go through that static manager; building a
+ * POI does not need it.
  */
 package com.fenbevio.iskilibrary.deprecated.ar;
 
@@ -35,8 +37,9 @@
     private Paint color;
     private String state;
     /**
-     * Rounded and converted to the user's units once, at construction: 1000 m becomes 3281 when
-     * feet are selected.
+     * Rounded to whole meters once, at construction, and converted to the user's units only when
+     * getAltitude is called: 1000 m shows as 3281 when feet are selected at that moment, and as
+     * 1000 again once meters are selected.
      */
     private int altitude;
 
@@ -52,22 +55,20 @@
      */
     private float[] distance = new float[3];
 
-    // a static reference to unitsManager
+    /**
+     * A static reference to unitsManager, set by initialize. Both the converted values and their
+     * labels are read from it on every call, so a unit change made through it shows up in every
+     * existing point at once.
+     */
     private static UnitsManager unitsManager;
-    /**
-     * The labels are copied once in initialize, so they do not follow a later UnitsManager.update
-     * until initialize runs again.
-     */
-    private static String kilometerMile;
-    private static String meterFoot;
     private DecimalFormat decimalFormat = new DecimalFormat("0.00");
 
     public POI(double inLatitude, double inLongitude, double inAltitude, float inOffsetAltitude, String inTitle, String inDescription,
                int inIcon, String color, String inState, String inSet) {
         latitude = inLatitude;
         longitude = inLongitude;
-        // unitsManager is set only by initialize, so it must have run before this line.
-        altitude = unitsManager.getAltitude((int) Math.round(inAltitude));
+        // Kept in meters; getAltitude converts it with the units in force when it is called.
+        altitude = (int) Math.round(inAltitude);
         altitudeWithOffset = inAltitude + inOffsetAltitude;
         title = inTitle;
         // A non-empty set name is appended, so title Peak with set A becomes Peak (A).
@@ -93,9 +94,8 @@
     }
 
     public static void initialize(Context context) {
+        // Only the manager is kept; running this again is harmless and needed for no unit change.
         unitsManager = UnitsManager.getInstance(context);
-        kilometerMile = unitsManager.getKilometerMile();
-        meterFoot = unitsManager.getMeterFoot();
     }
 
     public double getLatitude() {
@@ -143,11 +143,13 @@
     public String getDistance() {
         // Meters become kilometers before conversion, so 1500 m shows as 1.50 km, or as 0.93 mi
         // when miles are selected.
-        return decimalFormat.format(unitsManager.getDistance(distance[0] / 1000)) + " " + kilometerMile;
+        // The label is read together with the conversion so both use the same units.
+        return decimalFormat.format(unitsManager.getDistance(distance[0] / 1000)) + " " + unitsManager.getKilometerMile();
     }
 
     public String getAltitude() {
-        return altitude + " " + meterFoot;
+        // The stored meters are converted now, with the label of the same units.
+        return unitsManager.getAltitude(altitude) + " " + unitsManager.getMeterFoot();
     }
 
     public float getDistanceFloat() {
